The screen that lists a text file's lines reads the file once, when its view is created. If the file is rewritten or replaced while the screen is open, or while the user is away from it, the old lines stay until the screen is rebuilt, and tapping a row shows text the file no longer holds. The list should follow the file: update while the screen is started, and catch up when the user returns. Unchanged content should not redraw, an emptied file should show the placeholder, a failed re-read should keep the current lines, and tapping during an update must be safe.

The present code builds one query right after the adapter is attached to the recycler view. It takes the path, reads the lines on the I/O scheduler and hands them to showItems on the main thread. That is the only read, and the comment on path says it belongs to onViewCreated. Once it has delivered, nothing connects the list to the file any more.

That matters because of what gets opened here. SubscriptionsFragment starts this screen with the file path and title of a subscription, and a subscription's file is probably rewritten whenever the subscription is updated. A user who keeps the list open across such an update sees stale lines. So does one who leaves the app and comes back without the view being rebuilt, because a plain stop and start runs no query at all.

There are two gaps to close: changes that happen while the screen is started, and changes that happen while it is stopped. For the first I use the platform's FileObserver. For the second I read again in onStart. Since onStart also follows the first creation of the view, it can take over the initial load, and the query moves into loadLines, which both paths share. The comment on path has to name onStart instead.

The observer watches the parent directory rather than the file itself. A watch on a file follows that particular file, so a writer that prepares a temporary file and renames it over the old one would leave me watching something that is gone. Watching the directory for CLOSE_WRITE and MOVED_TO covers both in-place rewrites and renames, and comparing the reported name with the file's own name ignores everything else in the directory. If the path has no parent, I skip watching and still do the read, so an odd path keeps going through the logged error route.

The order inside onStart is deliberate: watching begins before the read. If I read first, a change landing between the read and the start of the watch would be lost until the next start. With the watch in place first, the worst case is one redundant read. It also helps if the read catches a file half written in place, because closing that file raises an event and a complete read follows.

FileObserver delivers events on its own thread, and the list may only be touched on the main thread. I hop over with AndroidSchedulers, which this code already uses. An event can be queued just before onStop and run after it, perhaps once the view is gone, when asking for the view lifecycle owner would fail. So the queued action checks that fileObserver is still the instance that raised it. onStop clears the field on the main thread, which makes that check reliable.

Several reads can now overlap, which could not happen with one query. The I/O scheduler gives no promise that the older one finishes first, so an early read could arrive late and put old lines back. Each load takes a number from lastLoad, and showItems drops any result whose number is not the newest. Disposing the earlier subscription is the other option, but it depends on what the lifecycle-bound subscribe returns, and a counter needs no assumption about that.

Returning to an unchanged file should not disturb the list. I considered remembering the modification time and length and skipping the read when both match, but that adds state which must be reset with every new view, and it misses a rewrite of equal length within the same timestamp. Comparing the lines just read with items is simpler and exact. The cost is one read per start, the same work as opening the screen, still off the main thread. The comparison runs on the main thread, but it is a single pass over the two lists. The placeholder call stays outside that comparison: for an empty file on first load both lists are empty and equal, and the placeholder must still appear.

Take a file holding a, b and c, replaced by one holding a and d while the screen is open. Under the present lines the list keeps three rows, and tapping the second shows b. Under the new ones the rename raises an event with the matching name, a second load starts, the two-line result differs from items, and the list becomes a and d. If the user then leaves and returns with nothing changed, the lines read equal items, so the adapter is not notified.

Refilling a list that already has rows opens a small window for taps. After items shrinks from three to two but before the next layout pass, a row that is still on screen can be tapped and report position 2, or a negative position if the adapter no longer knows it. items.get would throw in either case. onItemClick therefore ignores a position outside the list, which is right because the row it refers to is about to vanish.

Read errors keep their present treatment: they go to Timber and nothing else happens. On a reload, that means the lines already shown stay, since showItems is never reached. I prefer that to clearing the list, because a file that is briefly missing during replacement should not blank the screen. The query keeps its binding to the view lifecycle owner.

A test should pin down a rewrite in place, a replacement by rename, a change made while the screen is stopped, and a file emptied while it is shown, which must bring up the placeholder. It should also check that an event for a neighbouring file triggers no load, that an event handled after onStop does nothing, and that a result with an older load number leaves items alone.

@@ -2,11 +2,12 @@
  * Lists the lines of a text file whose path is given in the fragment arguments. Tapping a line
  * shows its full text in a titled message. The file is read on the I/O thread, and the lines
  * replace the list contents on the main thread. A placeholder appears when the file yields no
- * lines.
+ * lines. The file is read again on every start and whenever it changes while the screen is started.
  */
 package app.filters;
 
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +40,15 @@
 public class PathListFragment extends PlaceholderListFragment {
     /**
      * Assigned from the arguments in configureHeader. Single.just does not accept null, so path
-     * must be set before onViewCreated builds its query.
+     * must be set before onStart builds its query.
      */
     public String path;
     public SingleLayoutAdapter<String> adapter;
     public List<String> items;
+    /** Number of the newest read. Results of older reads are dropped. */
+    private int lastLoad;
+    /** Set only between onStart and onStop. */
+    private FileObserver fileObserver;
 
     /**
      * The title is stored only when it is non-empty, and configureHeader otherwise keeps the
@@ -58,17 +64,26 @@
     }
 
     private void onItemClick(View view, int pos) {
+        // A row can still be tapped after a reload has shortened the list under it.
+        if(pos < 0 || pos >= items.size()) {
+            return;
+        }
         UiMessages.showMessageWithTitleRes(requireContext(), R.string.str002b, items.get(pos));
     }
 
     /**
      * items is the same list the adapter was given, so it is modified in place and then the whole
-     * adapter is refreshed.
+     * adapter is refreshed. Lines equal to the ones already shown leave the adapter alone.
      */
-    private void showItems(List<String> names) {
-        items.clear();
-        items.addAll(names);
-        adapter.notifyDataSetChanged();
+    private void showItems(int load, List<String> names) {
+        if(load != lastLoad) {
+            return;
+        }
+        if(!names.equals(items)) {
+            items.clear();
+            items.addAll(names);
+            adapter.notifyDataSetChanged();
+        }
         Timber.d("count: %d", names.size());
         setShowPlaceholder(names.isEmpty());
     }
@@ -87,14 +102,60 @@
         adapter.setClickListener((view1, pos) -> onItemClick(view1, pos));
         recyclerView.setAdapter(adapter);
 
-        // Reads the file's lines off the main thread and delivers them on the main thread, where
-        // the list and adapter are changed. Read errors are only logged.
+    }
+
+    /** Watching begins before the read, so that a change made in between is not missed. */
+    @Override public void onStart() {
+        super.onStart();
+        watchFile();
+        loadLines();
+    }
+
+    @Override public void onStop() {
+        if(fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Watches the directory rather than the file, because a watch on the file itself would be lost
+     * when another file is renamed over it.
+     */
+    private void watchFile() {
+        final File file = new File(path).getAbsoluteFile();
+        final String directory = file.getParent();
+        if(directory == null) {
+            return;
+        }
+        fileObserver = new FileObserver(directory, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override public void onEvent(int event, String name) {
+                if(file.getName().equals(name)) {
+                    // Events come on the observer's thread and may be handled after onStop.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if(fileObserver == this) {
+                            loadLines();
+                        }
+                    });
+                }
+            }
+        };
+        fileObserver.startWatching();
+    }
+
+    /**
+     * Reads the file's lines off the main thread and delivers them on the main thread, where the
+     * list and adapter are changed. Read errors are only logged, and the shown lines stay.
+     */
+    private void loadLines() {
+        final int load = ++lastLoad;
         Single.just(path)
-                .map(p -> FileUtils2.readLines(new java.io.File(p)))
+                .map(p -> FileUtils2.readLines(new File(p)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(Observables.fromLiveData(getViewLifecycleOwner()))
-                .subscribe(this::showItems, Timber::w);
+                .subscribe(names -> showItems(load, names), Timber::w);
     }
 
     @Override public void configureHeader(TopBar toolbar) {
